Chained member access is not understood today. A right-hand side such as `a.b.c` throws an UnsupportedOperationException as soon as the target of the outer member expression is itself a member expression. An assignment such as `a.b.c = x` fails on the receiver too: with assertions on it trips the assert, without them it throws a ClassCastException. Nested property chains are common, so one of them can abort the analysis.

Both reads and member assignments should resolve chained receivers step by step, to the objects each prefix refers to. Member assignments should accept the same receiver forms that member reads already handle.

At the top of `resolveMemberExpression` the code picks where member lookup starts by looking at `mex.target`. A `TextNode` is resolved by name through `resolveIdentifier`. A `SymbolNode` is looked up as a file with `environment.findFile`. A `ValueNode` is used as it is. Any other target falls to the last branch, which throws an UnsupportedOperationException with the target's class in the message. A member expression whose target is another member expression, which is what a chain like `a.b.c` parses into, lands in that last branch. So reading a chained member on the right-hand side of an assignment aborts the analysis.

The assignment side is worse. In the `BinaryNode` visitor, when the left side is a `TempAssignment` and `mem.temp` is not `module.exports`, the code asserts that `mem.temp.target` is a `TextNode` and then casts it. With assertions enabled a chained receiver fails the assert. Without them it throws a ClassCastException. Only a plain identifier works as a receiver. The `SymbolNode` and `ValueNode` receivers that reads already support are also refused here.

The natural place for chained resolution is the same if-chain, because a chain is only a member expression whose start point comes from another member expression. I will move the target-to-scopes decision out of `resolveMemberExpression` into a private helper, `resolveMemberTarget`, that takes the member expression and returns the scopes where lookup of its member starts. The helper gets one new branch: a `MemberExpression2` target is resolved by calling `resolveMemberExpression` on it. That gives the scopes the prefix refers to, through both state values and `findAllByName`, and in those scopes the outer name is then looked up. `resolveMemberExpression` then starts with a single call to the helper and keeps its loop unchanged. The assignment path calls the same helper in place of the assert, cast and `resolveIdentifier`, so reads and writes share one definition of what a receiver can be.

I could instead add a second special case in the assignment visitor that walks the chain by hand. That would duplicate the ancestor-aware lookup in the loop, and the two paths would drift apart. Reusing the helper also means assignment receivers now accept `SymbolNode` and `ValueNode` targets, just as reads do. Receivers that none of the branches handle now get the same UnsupportedOperationException that reads throw, in place of an assertion error or ClassCastException. That is a difference a caller can notice, and I think it is the right one.

I put the new branch after the `ValueNode` check and just before the throw, not first. If `MemberExpression2` happens to share a supertype with one of the earlier branches, those targets keep their current treatment. The only inputs that change are ones that used to throw. The recursion follows the syntax tree of the expression, not bound values, so it ends when it reaches the innermost target. A cycle in the state cannot make it loop.

Take the right-hand side `a.b.c`, where `a` resolves to scope A, A holds `b` bound to B, and B declares `c` as C. Today this throws "unsupported object type in member expression: " followed by the class of the `a.b` node. Afterwards the helper resolves `a.b` to {B}, the loop looks up `c` in B and its ancestors if B is a class, and the result is {C}. For `a.b.c = x`, the assignment today fails on the assert or the cast. Afterwards the receiver resolves to {B}, and `c` is bound to the values of `x` in B and declared there. A prefix that resolves to nothing gives an empty receiver set, so nothing is bound, the same as an unresolved plain identifier today.

Some edge cases carry over. A `SymbolNode` receiver whose file is not found still produces a set holding null. On reads that fails in `findAllByName`, as the existing comment says. On writes it now reaches `bindValue` and `declare` with null, which fails the same way. I am keeping that behaviour and not inventing a silent skip. The `module.exports` check still runs before the helper on the assignment path, so its special binding to the directory variables is untouched.

Tests should cover a two-level and a three-level chain on the right-hand side, a chained assignment target, and one that resolves through an ancestor of a class. They should also check that a `ValueNode` receiver on an assignment now binds the field. Finally, a still-unsupported receiver should throw an UnsupportedOperationException and not an assertion error.

@@ -146,27 +146,9 @@
      * @return a set of scopes
      */
     private Set<Method2> resolveMemberExpression(MemberExpression2 mex, TypeAnalysisState2 state){
-        // Variant 1: TextNode . TextNode
-        Set<Method2> resolvedScopes = null;
-        // The target decides where lookup starts: an identifier is resolved by name, a symbol is
-        // looked up as a file, and a value node is used as is.
-        if(mex.target instanceof TextNode) {
-            // we have a fully qualified member name
-            TextNode rootIdentifer = (TextNode) mex.target;
-            resolvedScopes = resolveIdentifier(rootIdentifer, state);
-        } else if(mex.target instanceof SymbolNode){
-            // Variant 2: the target is looked up as a file of the environment
-            SymbolNode reqCallTgt = (SymbolNode) mex.target;
-            Method2 module = environment.findFile(reqCallTgt.getValue());
-            // If findFile returns null, the set holds null and the loop below fails when it calls
-            // findAllByName on it.
-            resolvedScopes = Collections.singleton(module);
-        } else if(mex.target instanceof ValueNode){
-
-            resolvedScopes = Collections.singleton((ValueNode)mex.target);
-        } else {
-            throw new UnsupportedOperationException("unsupported object type in member expression: " + mex.target.getClass());
-        }
+        // Chained targets such as a.b in a.b.c are resolved first, then the member is looked up
+        // in the scopes they refer to.
+        Set<Method2> resolvedScopes = resolveMemberTarget(mex, state);
 
         Set<Method2> result = new HashSet<>();
 
@@ -199,6 +181,38 @@
     }
 
     /**
+     * Resolves the target of a member expression to the scopes where lookup of its member starts
+     * @param mex the member expression
+     * @param state the current analysis state
+     * @return a set of scopes
+     */
+    private Set<Method2> resolveMemberTarget(MemberExpression2 mex, TypeAnalysisState2 state){
+        // The target decides where lookup starts: an identifier is resolved by name, a symbol is
+        // looked up as a file, a value node is used as is, and a nested member expression is
+        // resolved member by member.
+        if(mex.target instanceof TextNode) {
+            // we have a fully qualified member name
+            TextNode rootIdentifer = (TextNode) mex.target;
+            return resolveIdentifier(rootIdentifer, state);
+        } else if(mex.target instanceof SymbolNode){
+            // the target is looked up as a file of the environment
+            SymbolNode reqCallTgt = (SymbolNode) mex.target;
+            Method2 module = environment.findFile(reqCallTgt.getValue());
+            // If findFile returns null, the set holds null and callers fail when they use it as a
+            // scope.
+            return Collections.singleton(module);
+        } else if(mex.target instanceof ValueNode){
+
+            return Collections.singleton((ValueNode)mex.target);
+        } else if(mex.target instanceof MemberExpression2){
+            // Chained access such as a.b.c: the scopes that a.b refers to are where c is looked up
+            return resolveMemberExpression((MemberExpression2) mex.target, state);
+        } else {
+            throw new UnsupportedOperationException("unsupported object type in member expression: " + mex.target.getClass());
+        }
+    }
+
+    /**
      * Given an expression, return all of the identifiers (variables) in that expression
      * @param expression an expression in ast form
      * @return a set that contains all identifiers in the original expression
@@ -381,11 +395,9 @@
 
                     } else {
 
-                        assert mem.temp.target instanceof TextNode;
-
-                        TextNode object = (TextNode) mem.temp.target;
-
-                        Set<Method2> objectValues = resolveIdentifier(object, d);
+                        // The receiver is resolved like the target of a member read, so chained
+                        // receivers such as a.b in a.b.c = x reach the objects a.b refers to.
+                        Set<Method2> objectValues = resolveMemberTarget((MemberExpression2) mem.temp, d);
 
                         final String field = mem.temp.name;
 
